An item whose "type" has no model fails with a SerializationException, and the only way to learn that a type is unknown is to attempt the decode and catch it. Code that holds the raw JSON of a content stream should be able to ask beforehand whether an item's data has a recognised type, so it can leave out what this version does not know and keep the rest. The question should get a plain yes or no for any JSON shape, including a missing or non-text type. Decoding itself must keep its present results, exceptions and message.

Today the knowledge of which types exist lives inside the method that picks a serializer. It takes the string from the "type" field, runs it through a switch over the nine item models, and when nothing matches it leaves the switch and throws a SerializationException reading "Unknown data type " plus the type. That is a sound answer for decoding, but it is the only answer on offer. Anyone who wants to know whether a type is known has to start a decode and interpret the exception.

This matters because the item is rarely decoded alone. ContentStreamItemApiModelSerializer passes ContentItemSerializer.INSTANCE for the element at index 3 of each stream item, so an unknown type fails the enclosing item, and probably the whole list being decoded with it. A caller working on the raw JSON could drop such entries first, but it would need its own copy of the type names, and that copy would go stale as soon as a model is introduced here.

The comment by the throw says there is no fallback model, and a fallback is the obvious alternative: let a second constructor take a serializer to use for unknown types. I decide against it. The stream item serializer is tied to INSTANCE, so a separately configured object would never be consulted on that path, and changing INSTANCE itself would alter what existing callers get. A question asked before decoding works with the present wiring and leaves the policy, whether to skip, count or reject, to the caller.

So I want a static method, supports, that takes a JsonElement and returns a boolean. The important part is that it must not carry a second list of names. I move the switch into a private findSerializer that returns null in its default case, and both paths use it. The selecting method turns null into the same exception as before, while supports only compares the result with null. A type given a case in that switch is then known to both at once.

Two inputs show the effect. For {"type":"ad"} the present code returns the AdApiModel serializer; afterwards it still does, and supports gives true. For {"type":"poll"} the present code throws with the text "Unknown data type poll"; decoding still throws exactly that, while supports gives false without any exception. Matching stays exact and case-sensitive, so "Story" is as unknown to the new method as it is to decoding.

The shape of the input needs more care than the lookup. The selecting method insists on a type element through a null check and then asks for it as a primitive, so a missing type ends in an exception there. Reusing those steps in supports would make a yes-or-no question throw on just the odd data it is meant to sort out. I therefore test with instanceof: anything but a JsonObject is false, and a type that is absent, an array or an object is false because it is not a JsonPrimitive. A JSON null type does count as a primitive, with the content "null", and ends as false because no case matches it. The strict steps in the decoding path stay as they are, so its failures keep their kind.

There are two limits I want written in the method's documentation or at least kept in mind. First, true speaks for the type only; an "ad" object lacking a field its model needs can still fail to decode. Second, a JSON null passed in place of the whole data object gives false, although the stream item serializer reads that field through a nullable decode and so probably accepts null. A caller that filters whole stream items should let null data through by its own check, and ask supports only about data that is present.

Little else has to move. JsonObject and JsonPrimitive need imports, the header comment should mention the new question, and the remark on the exception belongs beside the throw in its new position. INSTANCE, the constructor and the signature of selectDeserializer keep their form, so the annotation on ContentStreamItemDataApiModel and the companion that returns INSTANCE are unaffected.

Tests should pin the agreement between the two paths: for each known type, supports is true and a serializer is selected; for "poll" and "Story", supports is false and decoding throws with the type in its message. Beyond that, supports should return false, without throwing, for an array, a bare string, an empty object, a type that is an object, and a null type. One case with a known type but incomplete fields would document that a true answer is no promise of a successful decode.

@@ -1,7 +1,8 @@
 /*
  * Picks the concrete serializer for one content-stream item by reading the string in its JSON
  * "type" field and mapping it to one of nine item models. The polymorphic base class then decodes
- * the element with the serializer returned here.
+ * the element with the serializer returned here. Callers that hold raw JSON can ask supports()
+ * first, and so leave out items whose type has no model.
  */
 package app.serialization;
 
@@ -29,6 +30,8 @@
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class ContentItemSerializer extends JsonContentPolymorphicSerializer<ContentStreamItemDataApiModel> {
 
@@ -36,6 +39,29 @@
 
     public ContentItemSerializer(KClass baseClass) {
         super(baseClass);
+    }
+
+    /**
+     * Tells whether an element names one of the item models, without decoding it. The answer covers
+     * the "type" field only: an element that passes can still fail to decode if its other fields
+     * do not fit the model.
+     *
+     * @param element the JSON data of one content-stream item
+     * @return true if the element is an object whose "type" maps to a model; false for any other
+     *     shape (JSON null included), a missing type or an unrecognised one
+     */
+    public static boolean supports(JsonElement element) {
+
+        Intrinsics.checkNotNullParameter(element, "element");
+
+        if (!(element instanceof JsonObject)) {
+            return false;
+        }
+
+        // A missing type, or one that is itself an object or array, is not a primitive.
+        Object typeElement = ((JsonObject) element).get("type");
+        return typeElement instanceof JsonPrimitive
+                && findSerializer(((JsonPrimitive) typeElement).getContent()) != null;
     }
 
     @Override
@@ -49,8 +75,21 @@
         Intrinsics.checkNotNull(typeElement);
         String type = JsonElementKt.getJsonPrimitive((JsonElement) typeElement).getContent();
 
+        // Any unrecognised type ends decoding of that item with this exception; there is no
+        // fallback model.
+        KSerializer serializer = findSerializer(type);
+        if (serializer == null) {
+            throw new SerializationException("Unknown data type " + type);
+        }
+        return serializer;
+    }
+
+    // Returns the serializer for a "type" string, or null if no model has that type. Decoding and
+    // supports() both go through here, so they cannot disagree on which types are known.
+    private static KSerializer findSerializer(String type) {
+
         // Matching is exact and case-sensitive, so "Story" or " story" reaches the default, and a
-        // JSON null type gives the content "null" and falls through as well.
+        // JSON null type gives the content "null" and reaches it as well.
         switch (type) {
 
             case "ad":
@@ -72,11 +111,7 @@
             case "allaccess":
                 return AllAccessApiModel.Companion.serializer();
             default:
-                break;
+                return null;
         }
-
-        // Any unrecognised type ends decoding of that item with this exception; there is no
-        // fallback model.
-        throw new SerializationException("Unknown data type " + type);
     }
 }
